Under the Norwegian locale, the six visibility entries for the kudos data controls come back as the words sann and usann. These are flags, not display text, and anything that reads them as booleans takes sann as false, so KudosServiceDC, the one control meant to be offered, ends up hidden. The entries should return true for KudosServiceDC and false for the other five. The Norwegian library name and tooltip must stay as they are.

The table mixes two kinds of value. The name and tooltip rows hold text a person reads, so Norwegian belongs there. The six rows whose keys end in XML_VISIBLE hold on/off switches, and those have been translated as well: the KudosServiceDC row carries sann and the other five carry usann. Those are correct Norwegian for true and false, but the reader of a flag is code, not a person, and code does not normally know them.

I have not confirmed how the consumer interprets these entries. It is probably the tooling that lists data controls in a library, and it most likely does a plain boolean parse. The standard one, Boolean.parseBoolean, returns true only for the word true, ignoring case, and false for everything else. With the present rows, the KudosServiceDC key yields sann, which parses to false, so the only control marked as visible is treated as hidden. The KudosAdminSettingsDC key yields usann, which also parses to false, so it is right only by accident. With the new rows the first key yields true and parses to true, while the second yields false and still parses to false. A stricter parser would reject both Norwegian words, and the new values suit that case too.

Teaching the reading side to accept sann and usann is the alternative, but it would mean knowing the words for true and false in every language a bundle is translated into. The fault is in this table, so the table is where I fix it. I keep the values as strings rather than Boolean objects, because a getString lookup casts its result to String and would fail on anything else.

I could type the literals straight into the six rows, but that leaves them looking just like the translatable text beside them, which is probably how they came to be translated. Two private constants, VISIBLE and HIDDEN, separate the flags from the prose and give the explanation one home. They sit below the table, next to _NAME and _TOOLTIP. The initialiser therefore has to use the class-qualified form, as the key columns already do, since a simple-name forward reference would not compile. Initialisation order is no concern: both are compile-time constants, so the table never picks up a null.

Two comments need attention. The one above contents says outright that the values are stored as the Norwegian words, which becomes false, so it should state the rule instead: the flags are literal and must not be translated. The header calls the entries visibility entries without saying what form they take, and that is worth spelling out for whoever next touches the translations. Keys, row order, the name and the tooltip all keep their present content.

The visible effect is that a lookup of any of the six keys returns a different string. Code comparing against sann would notice, though I consider that unlikely and worth a quick search. A test should load the bundle for the no language, check that the KudosServiceDC key gives exactly true and the other five exactly false, and check that the name is still Kredibilitetsmodell, so that a later translation pass cannot quietly bring the problem back.

@@ -2,8 +2,9 @@
  * Delivers Norwegian text and visibility entries for the kudos data-control library through
  * ListResourceBundle, selected by getBundle for the no language. getContents returns a static
  * table, which the base class reads and indexes by key. Callers then fetch the library name, its
- * tooltip, or one of six per-XML visibility entries. Keys absent from this table are looked up in
- * parent bundles.
+ * tooltip, or one of six per-XML visibility entries. The name and tooltip are Norwegian text; the
+ * visibility entries are the literals true and false and are not translated. Keys absent from this
+ * table are looked up in parent bundles.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -17,27 +18,34 @@
   }
 
   /**
-   * Values are stored as the Norwegian words sann and usann; sann appears only on the
-   * KudosServiceDC row, and the other five data controls carry usann.
+   * The name and tooltip rows hold Norwegian text. The visibility rows hold the literals true and
+   * false, which must not be translated: only the KudosServiceDC row is visible, and the other
+   * five data controls are hidden.
    */
   static Object[][] contents = {
     { ADFLibraryBundle_no._NAME, "Kredibilitetsmodell" },
     { ADFLibraryBundle_no._TOOLTIP,
       "Biblioteket inneholder komponenter for datakontroller for kredibilitetstjenesten" },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE,
-      "sann" },
+      ADFLibraryBundle_no.VISIBLE },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE,
-      "usann" },
+      ADFLibraryBundle_no.HIDDEN },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE,
-      "usann" },
+      ADFLibraryBundle_no.HIDDEN },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE,
-      "usann" },
+      ADFLibraryBundle_no.HIDDEN },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE,
-      "usann" },
+      ADFLibraryBundle_no.HIDDEN },
     { ADFLibraryBundle_no.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE,
-      "usann" } };
+      ADFLibraryBundle_no.HIDDEN } };
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
+  /**
+   * Values for the .visible keys. They are flags, not text for display, so they stay true and
+   * false whatever the language of the bundle.
+   */
+  private static final String VISIBLE = "true";
+  private static final String HIDDEN = "false";
   /**
    * Key layout: ADF_DataControl, a pipe, the data-control XML path, then .visible. The
    * KudosServiceDC and KudosAdminSettingsDC keys differ only in the file name.
